The fuel consumption state hands screens bare numbers only. Each screen has to choose its own rounding and decimal separator, and a reading without a unit looks like a real 0.0. The state should also offer display text for the trip average and the instantaneous value: one decimal in the caller's locale, or "--" when there is no unit or no finite number. The raw values must stay as they are.

The state's constructor copies two doubles and a unit into fields, and nothing there turns them into something a driver can read. The home widget's view model and the gauge's live data both work with this state type, so every decision about how a reading looks falls to whoever displays it. Two screens can easily end up disagreeing on rounding or separator for the same snapshot. A plain double also hides a distinction that matters on a dashboard: 0.0 with a unit is a reading, while 0.0 without one only means that nothing is known yet.

I put the text on the state itself, because the number and the unit sit together there and the decision needs both. Formatting in each screen would repeat the same check. Changing the doubles, for instance to NaN for an unknown value, would alter what current consumers receive. Two accessors beside the fields leave the constructor and the values it stores alone, so existing code keeps compiling and reading the same numbers. Both go through one private helper, so the two readings cannot drift apart in style.

Take a state with trip average 7.46, instantaneous 0.0 and a unit. Today a screen that simply converts the doubles shows "7.46" and "0.0", with a dot in every language. With the accessors, an English locale gives "7.5" and "0.0", and a German one gives "7,5" and "0,0". Now take 0.0 and 0.0 with a null unit. Plain conversion still shows "0.0" twice, as if the car were using no fuel, whereas both accessors return "--".

The helper also returns "--" for NaN and for either infinity, since the formatter would otherwise print words like "NaN" into the gauge. I have not checked whether the calculator ever yields such values at standstill; it probably guards against them, but the test is cheap and the result is right either way. The locale is a parameter and not the process default, because a screen probably knows its configured language better than a data holder does, and a test can fix it. The text does not include the unit's name: that is a label which probably belongs with the app's translated resources. The only other thing needed is the Locale import.

A test should build states directly and pin down the rounding of 7.46 in an English and a German locale, a real 0.0 with a unit staying "0.0", and a null unit giving "--" for both readings even when the number is non-zero. It should also cover NaN and infinity in one field while the other is finite, to show that each reading is judged separately. Existing screens show the same as before until they call the new accessors, so moving them over is a separate step.

@@ -26,6 +26,7 @@
 import com.pelderio.roadcompanion.api.vehicledata.model.parameters.VehicleSpeedParameter;
 import com.pelderio.roadcompanion.service.android.RCLog;
 
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,6 +63,34 @@
             this.tripAverageConsumption = tripAverageConsumption;
             this.instantaneousConsumption = instantaneousConsumption;
             this.consumptionUnit = consumptionUnit;
+        }
+
+        /**
+         * Trip average as display text, see formatReading.
+         */
+        public String getTripAverageText(Locale locale) {
+            return formatReading(tripAverageConsumption, locale);
+        }
+
+        /**
+         * Instantaneous consumption as display text, see formatReading.
+         */
+        public String getInstantaneousText(Locale locale) {
+            return formatReading(instantaneousConsumption, locale);
+        }
+
+        /**
+         * One decimal with the separator of the given locale. The unit itself is not part of the
+         * text.
+         */
+        private String formatReading(double reading, Locale locale) {
+            // Without a unit the number means nothing to the driver, so a 0.0 must not look like a
+            // real reading.
+            if (consumptionUnit == null || Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return "--";
+            }
+
+            return String.format(locale, "%.1f", reading);
         }
 
         @Override
